Whoever builds a ComposeScreenLambda passes a trailing int of changed flags, but it is silently dropped, so the replayed nickname editor or toolbar text field call never learns what the caller already knew about its arguments. Please make that value count for both kinds when the call is replayed. The flags each kind always sends today must still be sent, so passing zero behaves as before.

Both constructors take a trailing int, i for kind 1 and i2 for kind 0, and neither keeps it. When invoke runs, kind 0 hands updateChangedFlags the literal 1 and kind 1 hands it 3073. Whatever the caller knew about its arguments is therefore lost between construction and replay. That is probably not a correctness bug, since absent bits in a Compose changed mask mean "uncertain" and the composable can compare the argument itself. It does waste information, and it makes the parameter misleading to anyone writing a call.

I want to keep the int in one final field, changed, set by both constructors, and combine it with the existing literal at the point of replay. A bitwise OR is the right combination because each part of the mask is a group of bits and the literals already carry bits that must survive. Replacing 3073 with the bare argument would drop 3072 whenever a caller does not supply it, which would alter what kind 1 sends today. For kind 0 only the lowest bit is fixed, so the OR with 1 is enough. I keep the raw value in the field and do the OR in invoke, next to the literals, so the difference between the kinds stays readable in one method.

The other candidate is obj2, the Integer that invoke receives and ignores after unboxing. I leave it alone: it describes the call to this lambda, not the arguments captured at construction, so feeding it to the composable would mix two different masks. The result still goes through updateChangedFlags, which should adjust the captured flags for a replay, so I have no reason to mask or shift anything by hand.

Take kind 0 built with 48. At present updateChangedFlags receives 1; afterwards it receives 49, so the bits for the second argument, the NicknameFieldState, reach it. Take kind 1 built with 6. At present it receives 3073; afterwards 3079, which adds the bits for the first argument, the Modifier. With 0, the inputs remain 1 and 3073. A caller that already passes 1 for kind 0 or 3073 for kind 1 also gets the same input as now, because the OR adds nothing new.

The one risk is a caller that passes a number that was never meant as flags, since it has had no effect until now; the construction sites still have to be checked for that. The constructor signatures stay the same, so nothing needs rewriting to compile. The comments saying that the int is not stored and that the flags come only from constants become false and have to be corrected along with the behaviour. A test should pin down that the field holds the passed value for each kind, that zero yields the same flags as before, and that a nonzero value reaches the composable together with the fixed bits, with kind 1 checked separately because of its larger literal.

@@ -2,8 +2,8 @@
  * Replays one of two composable calls later with a Composer: the nickname editor content or a
  * toolbar text field item. Each constructor fixes kind and packs its arguments into the same
  * shared fields, whose runtime types differ by kind, and invoke casts them back according to kind
- * before calling the matching composable. The changed flags come from constants, not from anything
- * passed at construction.
+ * before calling the matching composable. The changed flags passed at construction are combined
+ * with a constant that depends on kind.
  */
 package unnamed;
 
@@ -37,9 +37,15 @@
     public final Function onSecondAction;
     public final Object onFirstAction;
     public final Function1 onValueChange;
+    /**
+     * Changed flags for the captured arguments, exactly as passed at construction. The bits that a
+     * kind always sends are added in invoke, so 0 means that the caller knows nothing more.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored, here and in the kind 0 constructor.
+     * The trailing int holds the changed flags of the call to replay, here and in the kind 0
+     * constructor. Its bits follow the parameter order of the composable that kind selects.
      */
     public ComposeScreenLambda(Modifier modifier, String str, Text text, boolean enabled, Function1 function1, Function2 function2, int i) {
         this.kind = 1;
@@ -49,6 +55,7 @@
         this.enabled = enabled;
         this.onValueChange = function1;
         this.onSecondAction = function2;
+        this.changed = i;
     }
 
     public ComposeScreenLambda(TextFieldValue textFieldValue, NicknameFieldState nicknameFieldState, boolean z, Function1 function1, Function0 function0, Function0 function02, int i2) {
@@ -59,6 +66,7 @@
         this.onValueChange = function1;
         this.onFirstAction = function0;
         this.onSecondAction = function02;
+        this.changed = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,7 +81,8 @@
                 Function0 function02 = (Function0) this.onSecondAction;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit is always set; the rest is what the caller passed.
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NicknameEditorScreenKt.NicknameEditorContent(textFieldValue, nicknameFieldState, this.enabled, this.onValueChange, function0, function02, composer, a);
                 return Unit.INSTANCE;
             default:
@@ -83,9 +92,9 @@
                 Function2 function2 = (Function2) this.onSecondAction;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Unlike kind 0, which builds its flags from 1, this branch uses the constant
-                // 3073.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // Unlike kind 0, which adds only 1 to the passed flags, this branch always adds
+                // the bits of 3073.
+                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 3073);
                 ToolbarTextFieldItemKt.ToolbarTextFieldItem(modifier, str, text, this.enabled, this.onValueChange, function2, composer2, a2);
                 return Unit.INSTANCE;
         }
